The Claude message validator always keeps exactly 200 tokens free below the model's max token size, and that figure is buried inside the method. A deployment that needs more headroom, for example for longer replies or extra prompt framing, cannot ask for it without editing the class. Make the reserved amount configurable when the validator is created. The existing no-argument construction must keep today's 200-token reserve and the same messages.

Today `validateMessage` reads the model's max token size and subtracts a hard-coded `threshold` of 200 to get `safeMaxTokens`. It then compares three counts against that bound. The context prompt's tokens come first, and if that check fails the caller gets the report-too-large text. After that come the input message's tokens, and then the running `tokenCount` plus the message, and either of those failing gives the conversation-limit text. The 200 is a local literal next to a comment that works an example through it. Nothing outside the method can influence it, so the only way to change the safety margin is to change the source.

The validation contract comes from `CopilotMessageValidator`, so I don't want to add a parameter to `validateMessage`. That would ripple into the interface and every other provider. The reserve is really a property of how this validator is set up. So the natural home is a constructor argument stored in a final field, with a no-argument constructor that delegates using a public `DEFAULT_RESERVED_TOKENS` of 200. The model factory builds the validator with `new ClaudeMessageValidator()`, so that path keeps compiling and keeps exactly the current behaviour. I also add a plain getter so code that configures a validator can report the margin it uses. Inside the method, `threshold` simply takes the field's value. The three comparisons, their order and the two message texts stay as they are.

A negative reserve makes no sense. It would push `safeMaxTokens` above the model's own limit. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up when the validator is built, not later during a chat. A reserve of zero is allowed and means the whole max token size may be used. A reserve at or above the model's max token size can't be caught at construction, because the validator doesn't know the model until `validateMessage` is called. In that case `safeMaxTokens` is zero or negative, and since token counts are never negative the first comparison always succeeds, so every request gets the report-too-large message. That is harsh but consistent with the existing `>=` checks, so I leave it as it is rather than invent a clamp.

Two comments change with the code. The method's Javadoc says the limit is the model's max token size. It should now say that the limit is that size less the reserved tokens, and that the reserve is 200 by default. The inline comment above `threshold` names a fixed 200. It now has to describe the field and keep its worked example tied to the default.

Take a max token size of 100000. With the no-argument constructor, `safeMaxTokens` is 99800 both now and after the change. A message of 99500 tokens with `tokenCount` 0 passes, and the method returns the empty string. If the validator is built with a reserve of 1000, `safeMaxTokens` becomes 99000. The same 99500-token message then meets `numInputMessageTokens >= safeMaxTokens` and returns the conversation-limit text. A context of 99100 tokens passes under the default and yields the report-too-large text under the 1000 reserve.

Tests should pin down several things. The no-argument constructor reports 200 from the getter and gives the same boundary as before: a message of exactly 99800 tokens against a 100000 model fails, and 99799 passes. A custom reserve moves that boundary by the expected amount. A reserve of zero lets a message of max-token-size minus one through. A negative reserve throws at construction. One case should confirm the ordering still holds: when both the context and the message exceed a custom bound, the report message is the one returned.

@@ -10,8 +10,44 @@
 public class ClaudeMessageValidator implements CopilotMessageValidator {
 
   /**
+   * Default number of tokens kept free below the model's max token size.
+   */
+  public static final int DEFAULT_RESERVED_TOKENS = 200;
+
+  private final int reservedTokens;
+
+  /**
+   * Creates a validator that reserves {@link #DEFAULT_RESERVED_TOKENS} tokens below the model's
+   * max token size.
+   */
+  public ClaudeMessageValidator() {
+    this(DEFAULT_RESERVED_TOKENS);
+  }
+
+  /**
+   * Creates a validator that reserves the given number of tokens below the model's max token
+   * size, leaving room for the model's reply and any prompt framing.
+   *
+   * @param reservedTokens the number of tokens to keep free; must not be negative
+   */
+  public ClaudeMessageValidator(int reservedTokens) {
+    if (reservedTokens < 0) {
+      throw new IllegalArgumentException("reservedTokens must not be negative: " + reservedTokens);
+    }
+    this.reservedTokens = reservedTokens;
+  }
+
+  /**
+   * @return the number of tokens kept free below the model's max token size
+   */
+  public int getReservedTokens() {
+    return reservedTokens;
+  }
+
+  /**
    * Validates that a Copilot message does not take up more tokens than what is allowed by the
-   * model's max token size.
+   * model's max token size, less the tokens this validator reserves (200 unless another amount
+   * was given at construction).
    *
    * @param copilot    Details used by Copilot to generate the context
    * @param message    the message to include as part of the request payload
@@ -37,9 +73,9 @@
     int numInputMessageTokens = tokenCounter.getTokenCount(message);
 
     int maxToken = copilot.getModel().getMaxToken();
-    // Reserves 200 tokens below the model limit. For example, claude-instant's 100000 gives
-    // safeMaxTokens of 99800.
-    int threshold = 200;
+    // Reserves reservedTokens below the model limit. With the default of 200, for example, a
+    // max token size of 100000 gives safeMaxTokens of 99800.
+    int threshold = reservedTokens;
     int safeMaxTokens = maxToken - threshold;
 
     // The context is checked first. An oversized report yields the report message even when the
